Pressing the phone's back key on the receive-address screen throws away the chosen address. Only the back button in the title bar hands it back to the page that opened the screen, such as order submission. Users who pick an address and press the system back key get sent back with nothing. Both ways of leaving the screen should return the chosen address in the same way.

Today `toBack(View)` is the only place that reports the selection. If `getSelectItem()` is not null, it builds an Intent with the extra "address", calls `setResult(200, intent)`, and then calls `finish()`. That method is wired to the title bar's back view. The system back key goes through `onBackPressed`, which this class does not override, so it finishes the activity without a result. `SubmitOrderActivity` starts this screen to get an address back, so one of the two natural ways out always looks to it like a cancel, even after the user tapped an address and saw the toast.

I want the result-building logic in one place that both exits call. So I move the null check, the Intent and `setResult(200, intent)` out of `toBack` into a private helper. `toBack` then calls the helper and `finish()`, and a new `onBackPressed` override calls the helper and then `super.onBackPressed()`. I call `super` rather than `finish()` directly so that whatever the base classes do on back stays intact. The fragment is added with a plain `replace(...).commit()` and no back stack entry, so the default back handling should still simply finish the activity. Another option is for `onBackPressed` to call `toBack(null)`, but that leans on `toBack` never touching its view argument and bypasses the superclass back handling, so a shared helper is cleaner. It is probably fine if `BaseActivity` itself routes back presses into `toBack`; setting the same result twice before finishing does no harm.

The edge cases stay as they are. With nothing selected, the helper sets no result and the caller still receives Android's default RESULT_CANCELED, as the existing comment in `toBack` says. I keep that comment where it is, since it is still true. The extra key "address" and the result code 200 do not change, so the existing caller reads the reply exactly as before. `setSelectItem` and its toast are not affected, and neither is forwarding of `onActivityResult` to the fragment.

Example: the user taps an address, so `setSelectItem("X")` runs, then presses the system back key. Under the present code the activity finishes with RESULT_CANCELED and null data, and the order page gets nothing. Under the new code it finishes with result code 200 and an Intent whose "address" extra is "X", the same result the title-bar back button already produces. If the user presses back without choosing anything, both versions return RESULT_CANCELED with no data.

A Robolectric test in the existing address test should build the activity, call `setSelectItem("X")`, then `onBackPressed()`, and assert that the shadow's result code is 200 and the result intent's "address" extra equals "X". A second case should press back with no selection and assert RESULT_CANCELED, pinning down that an untouched screen still reads as a cancel.

@@ -73,12 +73,20 @@
 	public void toBack(View view) {
 		// With nothing chosen no result is set, so the caller receives Android's default
 		// RESULT_CANCELED.
+		deliverSelection();
+		finish();
+	}
+
+	/**
+	 * Sets the chosen address as this activity's result, under the extra "address" with result
+	 * code 200. Does nothing while no address has been chosen.
+	 */
+	private void deliverSelection() {
 		if (getSelectItem() != null) {
 			Intent intent = new Intent();
 			intent.putExtra("address", getSelectItem());
 			setResult(200, intent);
 		}
-		finish();
 	}
 
 	public String getSelectItem() {
@@ -98,4 +106,12 @@
 		// itself.
 		fragment.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key hands the chosen address back just as the title bar's back
+		// button does. With nothing chosen the caller still receives RESULT_CANCELED.
+		deliverSelection();
+		super.onBackPressed();
+	}
 }
